AppPalette names many fill colours for buttons, ride states and surfaces, but apart from the chip it hardly says which colour a label or icon should have on top of them. Each screen has to choose one by eye, and the choice can become unreadable when a swatch changes.

The palette should offer a readable content colour for its main button, state and surface fills. It should also be able to answer the same question for any other background, including a translucent one, and let a screen state the colour it would rather use. All existing colours keep their names and values.

The palette is a flat set of constants. It has names for fills such as `accent`, `Primary`, `EndRide`, `reserveButton`, `buttonBackground` and `surfaceMuted`, but in these groups nothing says what to draw on top of them. The comment on `background` shows the gap well: it says that the camera screens put white titles there, yet that white exists only as prose.

This matters because the fills are consumed away from the palette. The brand colours, for example, take `AppPalette.accent` as their active filter background, so whoever draws a label on that filter has to pick its colour separately. If a swatch behind one of these names is later made lighter or darker, the compiler has nothing to say about a label that no longer stands out.

The simplest remedy would be a hand-picked constant beside each fill. I decide against it because most fills are aliases of numbered swatches whose values live in `Palette`. A hand-picked partner would be correct only for today's value, and it would go stale silently. Deriving the partner from the fill keeps the two in step, and the same rule can then serve colours that have no named partner.

For the rule I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so `contrastRatio` only has to order the two values and divide them. The result runs from 1 for identical colours to 21 for black on white. I set the threshold at 4.5, the AA level for body text, because the palette does not know how large a label will be.

A rule that always takes the stronger of white and dark text would ignore design intent, since a filled button conventionally carries a white label. `contentOn` therefore takes a `preferred` colour and returns it whenever it reaches 4.5. Only when it falls short does the function compare white with `textPrimary` and return the stronger one. The button and state fills ask for white, `Disabled` asks for `textSecondary` so that it keeps a subdued look where that is readable, and the light surfaces use the default, `textPrimary`.

The accent, `0xFF2D9CDB`, is a useful example. Today the palette gives its value and nothing about its label. Its luminance is about 0.29, so white on it reaches only about 3.05, which is below 4.5. `onAccent` therefore goes to the comparison. Pure black would reach about 6.9 there, and `textPrimary` is probably close to black, so I expect `onAccent` to be the dark text colour. That may surprise someone who expects white on blue, but it is the readable answer.

The opposite case is `background`, which is `Color.Black`. White on black gives 21, so `onBackground` is white and agrees with the existing comment about white titles. I still derive it through `contentOn` instead of writing `Color.White` directly, so that it follows `background` if that ever changes.

Translucent colours need care, because `luminance()` looks only at the colour components and ignores alpha. Half-transparent black, `0x80000000`, would be judged as solid black, and white would seem to have a contrast of 21. Composited over white it is a mid grey, and white reaches only about 4.0. For that reason `contentOn` first composites the background over `behind`, which defaults to white and can be changed by a screen with a dark backdrop. `contrastRatio` composites the text over that result in the same way, so a faded preferred colour is not credited with more contrast than it has.

The fallback is the better of two candidates, and it does not promise 4.5 in every case. If `textPrimary` is a dark grey instead of black, some mid-tone background may leave both candidates slightly below the threshold. Returning pure black there would guarantee the ratio, but it would bring a text colour into the screens that the palette does not otherwise use for body text. I prefer to stay with the palette's own text colour and have the KDoc describe the result as the one that stands out more.

Initialisation order is the one structural trap. Properties of a Kotlin `object` are initialised from top to bottom, and `contentOn` reads `textPrimary`. The new properties therefore have to come after the text colours and after the fill that each of them refers to. Placing them directly below their fills in the accent and surface sections satisfies both conditions. The function itself can stand further down, because functions do not take part in initialisation.

Existing callers should notice nothing. No present name or value changes, and the additions are new members with an `on` prefix plus one function. Screens that already choose their own label colours keep them until someone moves them over. The object's KDoc does need to mention the content colours, because it describes what the object holds. Fills without a named partner can be passed to `contentOn` directly, so I do not add a property for every alias.

Tests should pin the rule, not the particular swatches. White preferred on black must return white, and white preferred on white must return `textPrimary`. A preferred colour that reaches 4.5 must come back unchanged even when another candidate has more contrast. `0x80000000` should be checked with `behind` set to white and to black, because white reaches the threshold only in the second case. A last check can go over the named pairs and assert that each content colour either reaches 4.5 on its fill or is the stronger of white and `textPrimary` there, which would also expose a property that is initialised too early.

@@ -1,13 +1,33 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ui.theme.Palette
+
+/** The least contrast at which a text of body size reads well on its background (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 private fun swatch(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * The WCAG contrast ratio of [text] on the opaque [background], from 1 (the same colour) to 21
+ * (black on white).
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * The palette as Compose colours: the swatches of [Palette] and the named colours the screens
  * use, each one of those swatches or a plain colour of that name.
+ *
+ * A name that starts with "on" is the colour for texts and icons on the fill it names, picked by
+ * [contentOn] so that it stays readable when the fill changes.
  */
 object AppPalette {
     val colorSwatch1 = swatch(Palette.colorSwatch1)
@@ -71,7 +91,9 @@
     val accent = Color(0xFF2D9CDB)
     @get:JvmName("getAccentColor")
     val Accent = accent
+    val onAccent = contentOn(accent, preferred = Color.White)
     val Primary = colorSwatch4
+    val onPrimary = contentOn(Primary, preferred = Color.White)
     val danger = colorSwatch26
     val error = colorSwatch26
     val alertAccent = colorSwatch27
@@ -84,16 +106,34 @@
     val Disabled = colorSwatch11
     val Muted = colorSwatch11
 
+    // Texts and icons on the states above: white where it reads well, as on any filled button
+    val onDanger = contentOn(danger, preferred = Color.White)
+    val onError = contentOn(error, preferred = Color.White)
+    val onAlertAccent = contentOn(alertAccent, preferred = Color.White)
+    val onHighlight = contentOn(Highlight, preferred = Color.White)
+    val onReservedButton = contentOn(reservedButton, preferred = Color.White)
+    val onReserveButton = contentOn(reserveButton, preferred = Color.White)
+    val onPauseActive = contentOn(PauseActive, preferred = Color.White)
+    val onEndRide = contentOn(EndRide, preferred = Color.White)
+    /** Subdued, as a disabled control should look, unless the grey would be lost on it. */
+    val onDisabled = contentOn(Disabled, preferred = textSecondary)
+
     // Surfaces, lines and controls
     /** The camera screens' background (scan ID), under their white titles. */
     val background = Color.Black
+    val onBackground = contentOn(background, preferred = Color.White)
     val buttonBackground = colorSwatch24
+    val onButtonBackground = contentOn(buttonBackground)
     val secondaryColor = colorSwatch14
+    val onSecondaryColor = contentOn(secondaryColor, preferred = Color.White)
     val surfaceMuted = colorSwatch22
+    val onSurfaceMuted = contentOn(surfaceMuted)
     val searchFieldBackground = colorSwatch23
     val inputBackground = colorSwatch23
     val FieldBackground = colorSwatch23
+    val onFieldBackground = contentOn(FieldBackground)
     val iconBackground = colorSwatch1
+    val onIconBackground = contentOn(iconBackground)
     val outline = colorSwatch11
     val divider = colorSwatch11
     val DividerColor = colorSwatch11
@@ -110,6 +150,26 @@
     val colors: AppColors
         get() = AppColors
 
+    /**
+     * The colour for a text or icon on [background]: [preferred] where it reads well there,
+     * otherwise white or [textPrimary], whichever stands out more.
+     *
+     * A translucent [background] is judged as it looks over [behind], which is white unless the
+     * screen says otherwise.
+     */
+    fun contentOn(
+        background: Color,
+        preferred: Color = textPrimary,
+        behind: Color = Color.White
+    ): Color {
+        val shown = background.compositeOver(behind)
+        if (contrastRatio(preferred, shown) >= MIN_TEXT_CONTRAST) return preferred
+
+        val whiteContrast = contrastRatio(Color.White, shown)
+        val textContrast = contrastRatio(textPrimary, shown)
+        return if (whiteContrast > textContrast) Color.White else textPrimary
+    }
+
     // Named colours
     /** The taxi driver card's texts and icons, on white and on [Sandwisp]: the text colour. */
     val Gallery = colorSwatch5
